Renaming a plan can corrupt saved plans. If the new name already belongs to another saved plan, that plan's data is silently overwritten. The in-memory current plan is renamed even when a different plan is being renamed, so a later save writes over that other plan. Renaming a plan that was never saved can leave a name in the plan list with no data behind it. Renaming should leave stored plans, the plan-name list and the current plan in agreement. A rename that would clash with another plan should be refused, and the caller should be told it was refused.

Today `renamePlant` runs its steps in a fixed order and never asks whether any of them is safe. It loads the stored plan under `oldPlantName` and removes that key from `DataCache`. It sets `currentPlant.plantName` to the new name with no condition. If a stored plan existed, it renames it and puts it under `newPlantName`. Then it reads the name list under `NAME_KEY`, renames any entry that matches the old name, and adds an entry for the new name only when the list is empty.

Three separate faults follow from this.

The first is the name clash. Suppose plan 1 is "A" and plan 2 is "B", both saved, and the user renames plan 1 to "B". The old key "A" is removed, and `put("B", storedPlant)` replaces plan 2's stored data with plan 1's. The name list ends up with two entries called "B", numbers 1 and 2, and only one set of data behind them. Plan 2 is gone with no error. `hasDuplicateName` already exists in this class for exactly this check, but `renamePlant` never calls it.

The second fault is the unconditional `currentPlant.plantName = newPlantName`. If the current plan is plan 2 "B" and the caller renames plan 1 "A" to "C", the current plan in memory also becomes "C". The next `saveCurrentPlant` puts plan 2's data under "C". Because "C" is already in the name list, it adds nothing. The result is that plan 1's data is overwritten, and plan 2's data is now stored under both "C" and "B". If `currentPlant` is null, the same line throws before anything else happens, after the old key has already been removed.

The third fault is the empty-list branch. Suppose the only plan is an unsaved current plan, so nothing is stored under its name. A rename then adds a `PlantNameBean` for the new name, but there is no data under that key. `loadPlant` for that entry returns null. When the list is not empty, the same unsaved rename adds nothing at all. The behaviour depends on whether some unrelated plan happens to exist, which shows the branch was standing in for "the entry is missing" without checking what is actually stored.

I want the rename to be refused up front when it would clash. `hasDuplicateName(context, plantNum, newPlantName)` returns true only when an entry has the new name and a different number, so renaming a plan to its own name still passes. On a clash I return before touching anything. To let the caller tell the user, `renamePlant` now returns a boolean: false when it refused, true otherwise. Callers that ignore the result keep compiling. The only behaviour they would notice is that a clashing rename no longer goes through.

The current plan should be renamed only when it is the plan being renamed. I treat it as that plan when its `num` equals `plantNum` or its name equals `oldPlantName`. The number is the more stable identity, since `createPlant` assigns it and it never changes. The name check covers a caller that passes a number which does not match. A null `currentPlant` simply means nothing in memory needs renaming.

For storage, I copy the stored plan under the new name first and then remove the old key. That way a failure between the two steps leaves the data reachable instead of lost. When the old and new names are equal, I return right after updating the current plan. The old code's remove-then-put of the same key was harmless, but there is nothing to move.

For the name list, I go through `getPlantNames`, which already tolerates a missing or malformed entry under `NAME_KEY`. I no longer cast `DataCache.get(NAME_KEY)` directly here, which returns null when the key is missing. I look up the plan's entry with a small private helper. It matches the old name first and falls back to the plan number, so an entry with a stale name still gets found and renamed. If no entry exists, I add one only when stored data was actually moved. This removes the ghost entry for unsaved plans and makes the empty-list special case unnecessary. I save the list with `savePlantNames`, which writes the same key and format as before, so saved data is read exactly as today.

I considered deleting the old key and leaving the list untouched when no stored plan exists. But a list entry can exist even when `loadPlant` returns null, because the old empty-list branch may have created one. Renaming the entry if it is found keeps the two in step. I also considered making `saveCurrentPlant` match entries by number. That would only heal damage the new rename no longer causes, so I leave it alone.

Worked examples:

- Rename plan 1 "A" to "B" while plan 2 "B" is stored. Today this overwrites plan 2. Now `hasDuplicateName` finds "B" with number 2, which differs from 1, and the method returns false with storage, list and `currentPlant` unchanged.
- Rename plan 1 "A" to "C" while the current plan is plan 2 "B". Today plan 2 in memory becomes "C". Now plan 2 keeps "B". Plan 1's data moves from "A" to "C", and its entry becomes "C" with number 1.
- Rename an unsaved plan 1 "默认方案1" to "X" with an empty list. Today the list gains "X"/1 with nothing stored. Now only `currentPlant` becomes "X", and the list stays empty until `saveCurrentPlant` adds it.

A test should pin down each of these:

- A clashing rename returns false and leaves the other plan loadable under its name.
- Renaming a non-current plan leaves `getCurrentPlantName` unchanged.
- Renaming an unsaved plan adds no list entry.
- Renaming a saved plan makes `loadPlant` return it under the new name and null under the old one, with exactly one list entry for its number.
- Renaming to the same name returns true and changes nothing.

@@ -110,27 +110,41 @@
         }
     }
 
-    public void renamePlant(Context context, String newPlantName, String oldPlantName, int plantNum) {
+    /**
+     * Renames a plan in memory, in storage and in the plan name list.
+     *
+     * @return false if another plan already uses newPlantName; nothing is changed then
+     */
+    public boolean renamePlant(Context context, String newPlantName, String oldPlantName, int plantNum) {
+        if (hasDuplicateName(context, plantNum, newPlantName)) {
+            return false;
+        }
+        boolean renamingCurrent = currentPlant != null
+                && (currentPlant.num == plantNum || TextUtils.equals(currentPlant.plantName, oldPlantName));
+        if (renamingCurrent) {
+            currentPlant.plantName = newPlantName;
+        }
+        if (TextUtils.equals(newPlantName, oldPlantName)) {
+            return true;
+        }
         PlantBean storedPlant = loadPlant(context, oldPlantName);
-        DataCache.getInstance(context).remove(oldPlantName);
-        currentPlant.plantName = newPlantName;
         if (storedPlant != null) {
             storedPlant.plantName = newPlantName;
             DataCache.getInstance(context).put(newPlantName, storedPlant);
-        }
-        List<PlantNameBean> plantNameBeans = (List<PlantNameBean>) DataCache.getInstance(context).get(NAME_KEY);
-        if (plantNameBeans == null) {
-            plantNameBeans = new ArrayList<>();
-        }
-        for (PlantNameBean plantNameBean : plantNameBeans) {
-            if (TextUtils.equals(plantNameBean.plantName, oldPlantName)) {
-                plantNameBean.plantName = newPlantName;
-            }
-        }
-        if(plantNameBeans.size()==0){
-            plantNameBeans.add(new PlantNameBean(newPlantName,plantNum));
-        }
-        DataCache.getInstance(context).put(NAME_KEY, plantNameBeans);
+            DataCache.getInstance(context).remove(oldPlantName);
+        }
+        List<PlantNameBean> plantNameBeans = getPlantNames(context);
+        PlantNameBean entry = findPlantName(plantNameBeans, plantNum, oldPlantName);
+        if (entry != null) {
+            entry.plantName = newPlantName;
+        } else if (storedPlant != null) {
+            plantNameBeans.add(new PlantNameBean(newPlantName, plantNum));
+        } else {
+            // never saved: nothing stored and nothing listed, saveCurrentPlant adds it later
+            return true;
+        }
+        savePlantNames(context, plantNameBeans);
+        return true;
     }
 
 
@@ -148,6 +162,20 @@
     }
 
 
+    private PlantNameBean findPlantName(List<PlantNameBean> plantNameBeans, int plantNum, String plantName) {
+        for (PlantNameBean plantNameBean : plantNameBeans) {
+            if (TextUtils.equals(plantNameBean.plantName, plantName)) {
+                return plantNameBean;
+            }
+        }
+        for (PlantNameBean plantNameBean : plantNameBeans) {
+            if (plantNameBean.num == plantNum) {
+                return plantNameBean;
+            }
+        }
+        return null;
+    }
+
     public void savePlantNames(Context context, List<PlantNameBean> plantNames) {
         DataCache.getInstance(context).put(NAME_KEY, plantNames);
     }
